When setChannels is given a channel list it cannot lay out, such as two, three or five channels, or none at all, it throws, but by then the layout that was playing is already gone. A caller that catches the exception is left with a player that has lost its helpers and no longer knows its real mode, so the picture stops. A refused list should leave the player exactly as it was, still showing the previous channels. The exceptions themselves, and the result for one channel or four, should stay as they are today.

setChannels does its work in an unfortunate order. It stores the new list in mChannels, sets mChannelMode from the length, and only then, in NORMAL show mode, asks adjustRenderHelper to build the helpers. The test for whether the list can be laid out sits deep inside that method, after the map has been emptied. A list that fails the test has therefore already overwritten the mode and cost the player its helpers.

Take a player showing one channel after setChannels(0), so the mode is SINGLE and the map holds one helper under key 0. Now setChannels(1, 2, 3) arrives. Today the mode becomes FOUR_SPLIT, the map is cleared, channelCount is 3, and the IllegalArgumentException follows. Nothing puts the old helper back, so later frames for channel 0 probably find no helper and are dropped. With the new order the count is tested first: the same exception leaves the method while the mode is still SINGLE and the helper is still under key 0.

The empty list has the same fault by another route. With setChannels() the length is 0, so the mode becomes SINGLE, the map is cleared, a helper is constructed, and reading mChannels[0] throws ArrayIndexOutOfBoundsException before the helper is stored. I read channels[0] into a local at the top of the SINGLE branch, ahead of the clearing. The caller gets the same type of exception, but the previous map survives. I am not turning this into an IllegalArgumentException, because the fault is the lost layout and not the kind of error.

Moving the clearing below the count test is not enough by itself. If mChannelMode were still written first, a refused three-channel list would leave a FOUR_SPLIT mode beside a map built for SINGLE, and the two have to agree. So setChannels works out the mode in a local, passes it to adjustRenderHelper together with the list, and writes mChannelMode only after that call has returned.

I considered checking the length at the top of setChannels instead. That either repeats the rule in two places or means taking the test out of adjustRenderHelper and reshaping the whole four-split block. It would also need its own condition on the show mode, since today a list of three is refused only in NORMAL mode and is accepted quietly otherwise. Saving the old values and restoring them in a catch is worse still, because the cleared map would have to be copied beforehand. Keeping the test where it is and letting it run before any change is the smaller step.

Once the helper building takes its list as an argument, mChannels has no reader left. Keeping a private field that is only written would suggest that something depends on it, so I drop it and move its description to mChannelMode, which is the state that really lasts. The comment about other show modes then has to say that only the mode is stored, and the four-split comment must no longer claim that the map has been cleared by the time of the throw.

Accepted lists should behave as before. setChannels(0), which is how the program calls it, still clears or creates the map and stores one helper under key 0. For setChannels(0, 1, 2, 3) the count is 4, the map is cleared or created inside that branch, and the loop takes its channels from the same array. The mode is now written after the helpers are built rather than before, but setChannels is synchronized, so other code that takes the same lock cannot observe the difference.

A test should start from a single channel, pass three channels, expect the IllegalArgumentException, and then confirm that a frame for the first channel still reaches its helper. The same check belongs to the empty list with its index exception, and to a four-split player that is handed two channels. One more case should refuse a list on a fresh player and then call setChannels(0), to show that an early refusal does not block a later valid call.

@@ -57,10 +57,9 @@
      */
     private ConcurrentHashMap<Integer, NormalRenderHelper> mRenderHelperMap = null;
     /**
-     * Holds the last list passed to setChannels; a length of 1 selects SINGLE and any greater
-     * length selects FOUR_SPLIT.
-     */
-    private int[] mChannels;
+     * Follows the last list that setChannels accepted; a length of 1 selects SINGLE and any
+     * greater length selects FOUR_SPLIT. A refused list leaves it unchanged.
+     */
     private ChannelMode mChannelMode = ChannelMode.SINGLE;
     /**
      * Forwards surface size changes to every helper registered through
@@ -172,20 +171,24 @@
      * 设置当前需要播放通道视频
      */
     public synchronized void setChannels(int... channels) {
-        // Callers must pass at least one channel, because SINGLE mode reads mChannels[0] when it
+        // Callers must pass at least one channel, because SINGLE mode reads channels[0] when it
         // builds the helper.
-        mChannels = channels;
+        ChannelMode channelMode;
         if (channels.length > 1) {
-            mChannelMode = ChannelMode.FOUR_SPLIT;
+            channelMode = ChannelMode.FOUR_SPLIT;
         } else {
-            mChannelMode = ChannelMode.SINGLE;
-        }
-
-        // Helpers are rebuilt only in NORMAL show mode; in other modes the channel list and mode
-        // are stored, and the map is left as it was.
+            channelMode = ChannelMode.SINGLE;
+        }
+
+        // Helpers are rebuilt only in NORMAL show mode; in other modes only the channel mode is
+        // stored, and the map is left as it was.
         if (mShowMode == ShowMode.NORMAL) {
-            adjustRenderHelper(mChannels);
-        }
+            adjustRenderHelper(channels, channelMode);
+        }
+
+        // Stored only after the helpers are built: adjustRenderHelper throws on a list it cannot
+        // lay out, and the old mode must then still match the old helpers.
+        mChannelMode = channelMode;
 
         // Playing is set even when no helper was built; in that case normalRender returns early on
         // the null map.
@@ -234,10 +237,13 @@
     }
 
 
-    private void adjustRenderHelper(int[] channels) {
+    private void adjustRenderHelper(int[] channels, ChannelMode channelMode) {
         if (channels != null) {
             // 清除不需要的renderhelper
-            if (mChannelMode == ChannelMode.SINGLE) {
+            if (channelMode == ChannelMode.SINGLE) {
+                // Read before the map is cleared, so an empty list throws while the previous
+                // helpers are still in place.
+                int channel = channels[0];
                 if (mRenderHelperMap != null) {
                     mRenderHelperMap.clear();
                 } else {
@@ -250,7 +256,7 @@
                 NormalRenderHelper renderHelper = new NormalRenderHelper(mTextureView, false);
                 renderHelper.setRenderOrientation(RenderOrientation.FULL);
                 renderHelper.setOnPlayerStateChangeListener(mListener);
-                renderHelper.setChannel(mChannels[0]);
+                renderHelper.setChannel(channel);
                 renderHelper.setLimitListener(limitListener);
 
                 if (mTextureViewListener != null) {
@@ -261,24 +267,24 @@
                 }
                 mRenderHelperMap.put(0, renderHelper);
 
-            } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-                if (mRenderHelperMap != null) {
-                    mRenderHelperMap.clear();
-                } else {
-                    mRenderHelperMap = new ConcurrentHashMap<>();
-                }
-
-
-                int channelCount = mChannels.length;
+            } else if (channelMode == ChannelMode.FOUR_SPLIT) {
+                int channelCount = channels.length;
                 // Four-split requires exactly four channels. With 2, 3 or 5 channels it throws
-                // IllegalArgumentException, and by then the map has already been cleared.
+                // IllegalArgumentException before the map is touched, so the previous helpers
+                // stay in use.
                 if (channelCount == 4) {
+                    if (mRenderHelperMap != null) {
+                        mRenderHelperMap.clear();
+                    } else {
+                        mRenderHelperMap = new ConcurrentHashMap<>();
+                    }
+
                     if (mTextureViewListener != null) {
                         mTextureViewListener.removeAll();
                     }
 
                     for (int i = 0; i < 4; i++) {
-                        int channel = mChannels[i];
+                        int channel = channels[i];
                         NormalRenderHelper renderHelper = new NormalRenderHelper(mTextureView, true);
                         renderHelper.setOnPlayerStateChangeListener(mListener);
                         // The position in the channel array sets the quadrant: index 0 is
